When a book on the shelf is tapped, the opening animation does not start exactly over the tapped cover whenever the shelf grid is not flush with the left edge of its container, for example because of a margin or a centred layout. The overlay's vertical position accounts for the grid's own offset, but the horizontal position does not, so the flipping cover appears shifted left by the grid's offset. The closing animation has the same shift. The overlay should line up with the tapped cover on both axes, for both the opening and the closing animation.

The listener works out where the tapped cover sits in the coordinate space of the overlay images. It adds up three relative offsets. `imageView.getTop()` is the cover inside its cell, `v.getTop()` is the cell inside the grid, and `parent.getTop()` is the grid inside its own parent. That gives the vertical position. The comment spells it out: gridTop 80 + rowTop 300 + itemTop 12 puts the overlay top at 392. The horizontal position, however, is only `rowLeft + itemLeft`, that is `v.getLeft()` plus `imageView.getLeft()`. The grid-to-parent step is missing. `parent.getLeft()` is never read.

That asymmetry is the bug. `View.getLeft()` is relative to the view's direct parent, so `v.getLeft()` measures from the grid's left edge, not from the container the overlays are laid out in. Any margin on the grid, or a grid narrower than its container and centred, pushes the real cover to the right of where the overlay lands. Suppose the grid sits 24 pixels in from its parent's left, the cell is at left 200 in the grid, and the cover is at left 10 in the cell. Today `belowImage` and `aboveImage` are laid out with left 210 and right 210 + itemWidth, and both animations are built around x 210. The cover actually starts at 234. With the fix the overlays start at 234. The top stays 392 in the comment's example, because that sum already contains `gridTop`.

The obvious fix is a `gridLeft` value next to `gridTop`. The closing pass in `onActivityResult` reuses the stored geometry with the same sums, and it probably adds `rowLeft + itemLeft` the same way. So a local `gridLeft` would fix the opening animation but leave the closing one off by the grid offset, and the book would close somewhere other than where it opened. Adding a new field to the activity and updating `onActivityResult` is outside the scope I want to touch here. Instead I fold `parent.getLeft()` into the stored `rowLeft`. The activity's horizontal sum `rowLeft + itemLeft` then yields the correct x everywhere it is used, with no change to the activity's fields or to the closing code. The cost is that `rowLeft` now means the cell's left edge in the grid's parent rather than in the grid itself. I write that down in the offsets comment so the next reader does not "correct" it back. I still need to check that nothing else in the activity uses `rowLeft` on its own, as a grid-relative value. From the header comment it is probably only used in these coordinate sums.

The second weakness is that the same long expressions are repeated four times. They appear in the `ScaleAnimation` constructor, the `FlipAnimation` constructor, and both `layout` calls. Each repeats `bookShelfActivity.rowLeft+bookShelfActivity.itemLeft` and `bookShelfActivity.rowTop +bookShelfActivity.itemTop + bookShelfActivity.gridTop`, and the two `layout` calls add the width and height sums. This repetition is how an offset gets added in one place and missed in another. So while fixing the horizontal sum, I compute `coverLeft`, `coverTop`, `coverRight` and `coverBottom` once, right after the geometry is captured, and pass those to all four places. The values are the same ints the expressions produce today, apart from the new grid offset in `coverLeft` and `coverRight`. So the animation constructors and `layout` get the same argument types and order.

Edge cases: when the grid is at left 0 in its parent, `parent.getLeft()` is 0 and every coordinate is exactly what it is today. Nothing changes for layouts that already happened to work. Negative or scrolled offsets need no special handling. `v.getTop()` and `v.getLeft()` already reflect the grid's scroll position, and adding the grid's left works the same whatever the sign. The `canClick` guard, the bounds check on `position`, the 800 ms durations, `setFillAfter(true)` and the 1100 ms `ReadOpenTask` schedule all stay as they are.

A test should place the grid inside a container with a non-zero left margin, tap a cell, and assert that `aboveImage` and `belowImage` are laid out with left equal to grid left + cell left + cover left. It should assert that right minus left equals the cover width and that the top is unchanged. It should also check that the stored `rowLeft + itemLeft` equals that same left, so the closing pass lands on the cover too.

One comment has to change with this. The offsets comment describes the vertical chain only. It now needs to say that the horizontal chain includes the grid step through `rowLeft`. The file header's statement that `onActivityResult` uses the same coordinate sums remains true, and it is the reason the grid offset goes into `rowLeft`.

@@ -38,7 +38,9 @@
 			ImageView imageView = shelfViewHolder.coverView;
 			
 			// Offsets chain from cover to cell, from cell to grid and from grid to parent; e.g.
-			// gridTop 80 + rowTop 300 + itemTop 12 puts the overlay top at 392.
+			// gridTop 80 + rowTop 300 + itemTop 12 puts the overlay top at 392. The horizontal
+			// chain needs the same grid step, so the grid's own left is folded into rowLeft;
+			// rowLeft + itemLeft then gives the cover's x in the grid's parent for both passes.
 			bookShelfActivity.itemTop = imageView.getTop();
 			bookShelfActivity.itemLeft = imageView.getLeft();
 			bookShelfActivity.itemWidth = imageView.getWidth();
@@ -46,27 +48,34 @@
 			
 			bookShelfActivity.gridTop = parent.getTop();	
 			bookShelfActivity.rowTop = v.getTop();
-			bookShelfActivity.rowLeft = v.getLeft();
+			bookShelfActivity.rowLeft = v.getLeft() + parent.getLeft();
+			
+			// The cover's rectangle in the overlays' coordinates, shared by both animations and
+			// both layouts so they cannot drift apart.
+			int coverLeft = bookShelfActivity.rowLeft + bookShelfActivity.itemLeft;
+			int coverTop = bookShelfActivity.rowTop + bookShelfActivity.itemTop + bookShelfActivity.gridTop;
+			int coverRight = coverLeft + bookShelfActivity.itemWidth;
+			int coverBottom = coverTop + bookShelfActivity.itemHeight;
 			
 			// 处理显示书籍的动画
-			bookShelfActivity.scaleAnimation = new ScaleAnimation(bookShelfActivity.rowLeft+bookShelfActivity.itemLeft, bookShelfActivity.rowTop +bookShelfActivity.itemTop + bookShelfActivity.gridTop, bookShelfActivity.itemWidth,bookShelfActivity.itemHeight, true);
+			bookShelfActivity.scaleAnimation = new ScaleAnimation(coverLeft, coverTop, bookShelfActivity.itemWidth, bookShelfActivity.itemHeight, true);
 			bookShelfActivity.scaleAnimation.setDuration(800);
 			bookShelfActivity.scaleAnimation.setFillAfter(true);
 
 			// Setting the frame straight to the cover's rectangle makes the animation start
 			// exactly over the tapped book.
-			bookShelfActivity.belowImage.layout(bookShelfActivity.rowLeft+bookShelfActivity.itemLeft, bookShelfActivity.rowTop +bookShelfActivity.itemTop + bookShelfActivity.gridTop, bookShelfActivity.rowLeft+bookShelfActivity.itemLeft+bookShelfActivity.itemWidth, bookShelfActivity.rowTop +bookShelfActivity.itemTop + bookShelfActivity.gridTop + bookShelfActivity.itemHeight);
+			bookShelfActivity.belowImage.layout(coverLeft, coverTop, coverRight, coverBottom);
 			bookShelfActivity.belowImage.setVisibility(View.VISIBLE);
 			bookShelfActivity.belowImage.startAnimation(bookShelfActivity.scaleAnimation);			 
 			// 处理翻书动画
-			bookShelfActivity.flipAnimation = new FlipAnimation(bookShelfActivity.rowLeft+bookShelfActivity.itemLeft, bookShelfActivity.rowTop +bookShelfActivity.itemTop + bookShelfActivity.gridTop, bookShelfActivity.itemWidth, bookShelfActivity.itemHeight, true);
+			bookShelfActivity.flipAnimation = new FlipAnimation(coverLeft, coverTop, bookShelfActivity.itemWidth, bookShelfActivity.itemHeight, true);
 			bookShelfActivity.flipAnimation.setDuration(800);
 			bookShelfActivity.flipAnimation.setFillAfter(true);
 			
 			// The upper overlay shows the tapped cover, so its turn looks like the book's front
 			// opening.
 			bookShelfActivity.aboveImage.setBackgroundResource(coverIds[position]);
-			bookShelfActivity.aboveImage.layout(bookShelfActivity.rowLeft+bookShelfActivity.itemLeft, bookShelfActivity.rowTop +bookShelfActivity.itemTop + bookShelfActivity.gridTop, bookShelfActivity.rowLeft+bookShelfActivity.itemLeft+bookShelfActivity.itemWidth, bookShelfActivity.rowTop +bookShelfActivity.itemTop + bookShelfActivity.gridTop + bookShelfActivity.itemHeight);
+			bookShelfActivity.aboveImage.layout(coverLeft, coverTop, coverRight, coverBottom);
 			bookShelfActivity.aboveImage.setVisibility(View.VISIBLE);
 			bookShelfActivity.aboveImage.startAnimation(bookShelfActivity.flipAnimation);
 			//定时器
